Installing a provider container on a Native Splash binding only works cleanly the first time on an ordinary host. A second install moves the first provider container, with everything inside it, into the new one, so containers nest and the old provider's views stay on screen. Installing the container that already fills the host tries to put it inside itself. There is also no way to undo an install and give the host its own children back. Repeated installs should leave only the newest container, holding the host's original children in their original order. Callers also need a way to undo an install.

Today installProviderContainer has two paths. A DirichletAdNativeContainer host does the swap through replaceProviderContainer. Any other FrameLayout host has all its current children copied into a list. Each child is detached from its parent and added to the provider container. Then the host is cleared and the provider container goes back in with MATCH_PARENT in both directions. That works for the first install. The trouble is that nothing records what was moved or where it went. On the next install the host's only child is the previous provider container, and that is what gets moved.

Take a host with children A and B. Installing P1 gives host[P1[A, B]]. Installing P2 today copies the host's children, which is just [P1], then detaches P1 and adds it to P2. The result is host[P2[P1[A, B]]]. The attribution binding is released and rebuilt on P2, as the comment promises. But P1 survives inside P2, along with whatever the provider drew into it. The creative views end up two containers deep. The comment's claim that repeated installs leave the binding on the newest container is true. What it implies about the views is not.

Installing the same container twice is worse. With host[P1[A, B]], calling installProviderContainer(P1) again collects [P1] from the host, removes P1 from the host and then calls P1.addView(P1). At best that fails, and at worst it puts the container into its own hierarchy. Callers probably only install once per binding today. SelfRenderSplashAd builds a fresh binding before it installs. Still, nothing in the binding prevents a second call, and its comments talk about repeated installs as supported.

The missing piece is memory. The binding needs to know which container it installed last and which of the host's own views it moved into it. I am adding two fields for that: installedProviderContainer, and movedHostChildren, a list in original order. With those, a later install can gather the tracked children out of the previous container in its place. Then removeAllViews on the host drops the previous container along with anything the provider added to it. Re-installing the same container becomes a no-op for views.

I considered a simpler rule: on every install, if the host's single child is the previous container, take all of that container's children. But the previous container also holds views the provider added, including attribution views that a released binding may or may not have removed. Moving those into the new provider's container would mix two providers' surfaces. Tracking exactly what came from the host keeps the boundary clear. Only the host's own views travel, and the old container leaves with its own contents.

Gathering children moves into a helper, collectHostChildren, which takes the incoming container. It walks the host's children by index, as today. It skips the incoming container itself, so the self-add can never happen. When it reaches the previously installed container, it adds in its place only those tracked views whose parent is still that container. Any other host child is taken as before. Suppose something else added a view C to the host after the first install, so the host is [P1[A, B], C]. Installing P2 then yields P2[A, B, C], and the tracked list becomes [A, B, C]. That keeps the old rule that everything on the host moves into the provider container.

The view-moving branch runs when the incoming container differs from the installed one. It also runs when the incoming container is the installed one but is no longer the host's child, for example after something removed it. In that second case the tracked children are still inside it and must not be forgotten. So the tracked list is only cleared when the container changes, and newly moved views are appended. When the same container still fills the host, no views move. installedProviderContainer is set in both branches and on the DirichletAdNativeContainer path too. The attribution binding is then rebuilt on the container, exactly as before.

Undoing an install is the other half. restoreHostContainer releases the attribution binding, because that binding is anchored on the container being removed. It removes the installed container from the host if it is still there. Then it moves each tracked child whose parent is still that container back into the host, in order, and clears the record. Children keep their FrameLayout.LayoutParams from the host throughout, so adding them back without params puts them back as laid out before. It returns true when it did this work. It returns false when nothing is installed. It also returns false for a DirichletAdNativeContainer host, whose swap is internal and which this binding cannot reverse with what it can call. A getter, getProviderContainer, reports the installed container, or null when none is installed.

restoreHostContainer deliberately works after release. The release comment already says views and the installed container stay where they are, so putting the host back together afterwards is a separate step a caller may still want. I add a sentence to that comment saying so. The comments on the apply overload and on attachProviderAttributionView say when the binding is absent. Restore now also clears it, so I extend those comments. The class header, the attributionBinding field comment and the install Javadoc are updated to describe the non-nesting behaviour and the restore.

Some behaviour is left alone on purpose. If the incoming container already has a different parent, hostContainer.addView still throws as it does today. Detaching it silently would hide a caller mistake and change an exception that exists now. If someone else pulls the previous container off the host before the next install, its tracked children are not found among the host's children. They stay with that orphaned container. Only views still on the host move, which matches the existing rule that the install takes what the host holds.

Callers see the same results as before. SelfRenderSplashAd's single install still ends with host[P[A, B]] and a binding on P, and its release call is unchanged. DemoSplashSession only reads the view lists and the host container, and those getters return the same values. The public constructor and both withDynamicAttributionSlots factories are untouched.

A test with plain FrameLayouts should pin down several cases. One install of P1 on host[A, B] gives host[P1[A, B]]. A second install of P2 gives host[P2[A, B]], with P1 detached and no longer holding A or B. Installing P2 again leaves the tree unchanged and does not throw. It should also check that a provider-added view D inside P1 leaves with P1 rather than moving into P2. Another case starts from host[P1[A, B], C] and ends with P2[A, B, C]. restoreHostContainer should give host[A, B] with P2 detached and getProviderContainer null. After release, it should still return true and the attribution apply and attach calls should return false. Calling it again returns false, and so does calling it before any install. With attribution slots, the binding should exist on P2 after the second install and be gone after restore.

@@ -4,7 +4,9 @@
  * of attribution slots. Unlike the fullscreen binding, no attribution binding exists until
  * installProviderContainer moves the host's children into a provider container and, when slots
  * were given, builds one on that container. Before that, the attribution apply and attach calls
- * return false. Logo images are fetched with loadProviderAttributionImage, and release cancels
+ * return false. Installing again moves those same children on into the new container and drops the
+ * previous one from the host instead of nesting it, and restoreHostContainer puts them back into
+ * the host. Logo images are fetched with loadProviderAttributionImage, and release cancels
  * those requests and drops the attribution binding.
  */
 package com.tapsdk.tapad.group.adapter;
@@ -45,9 +47,19 @@
     private final ProviderAttributionSlots attributionSlots;
     /**
      * Null until installProviderContainer runs with slots present. Each install releases and
-     * replaces it, and release sets it back to null.
+     * replaces it, and restoreHostContainer and release set it back to null.
      */
     private ProviderAttributionBinding attributionBinding;
+    /**
+     * The provider container placed by the latest install, or null before any install and after
+     * restoreHostContainer.
+     */
+    private FrameLayout installedProviderContainer;
+    /**
+     * The host's own children, in their original order, that installs moved into the installed
+     * provider container. Stays empty for a DirichletAdNativeContainer host, which swaps by itself.
+     */
+    private final List<View> movedHostChildren = new ArrayList<>();
     /**
      * Handles of started logo loads, held so release can cancel them. They are not removed as
      * loads finish.
@@ -131,8 +143,18 @@
         return hostContainer;
     }
 
+    /** Returns the provider container placed by the latest install, or null when none is installed. */
+    public FrameLayout getProviderContainer() {
+        return installedProviderContainer;
+    }
+
     /**
      * Installs the Provider full-surface view without replacing the attached host container.
+     * On a plain host the host's own children move into the provider container, which becomes the
+     * host's only child. A later install with a different container moves those same children on
+     * into the new one and drops the previous container from the host, so containers never nest;
+     * views the provider itself added to the previous container leave with it. Installing the
+     * container that already fills the host moves nothing and only rebuilds the attribution binding.
      */
     public void installProviderContainer(FrameLayout providerContainer) {
         if (providerContainer == null) {
@@ -148,30 +170,42 @@
         // handled in the branch below.
         if (hostContainer instanceof DirichletAdNativeContainer) {
             ((DirichletAdNativeContainer) hostContainer).replaceProviderContainer(providerContainer);
-        } else {
+        } else if (providerContainer != installedProviderContainer
+                || providerContainer.getParent() != hostContainer) {
             // Children are copied into a list first, because removing them from the host while
             // indexing into it would shift positions and skip children. For a host with children A
-            // and B, both end up in the provider container in the same order, A then B.
-            List<View> providerChildren = new ArrayList<>();
-            for (int i = 0; i < hostContainer.getChildCount(); i++) {
-                providerChildren.add(hostContainer.getChildAt(i));
-            }
+            // and B, both end up in the provider container in the same order, A then B. On a later
+            // install the previous provider container is not moved as a child; the host children it
+            // took over are gathered in its place, so a second install leaves A and B directly in
+            // the new container instead of nesting the old container inside it.
+            List<View> providerChildren = collectHostChildren(providerContainer);
             for (View providerChild : providerChildren) {
                 // A view that still has a parent cannot be added to another one, so each child is
-                // detached from its current parent before it is moved.
+                // detached from its current parent, the host or the previous provider container,
+                // before it is moved.
                 ViewParent parent = providerChild.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(providerChild);
                 }
                 providerContainer.addView(providerChild);
             }
-            // Clears anything left on the host, then adds the provider container as its only
+            // Clears anything left on the host, including a previous provider container together
+            // with whatever the provider drew into it, then adds the provider container as its only
             // child, filling the host in both directions.
             hostContainer.removeAllViews();
             hostContainer.addView(providerContainer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            // A new container takes over the record; the same container, put back after it was
+            // detached, still holds the children moved earlier and only gains the new ones.
+            if (providerContainer != installedProviderContainer) {
+                movedHostChildren.clear();
+            }
+            movedHostChildren.addAll(providerChildren);
+        }
+        // Installing the container that already fills the host moves no views; only the
+        // attribution binding below is rebuilt on it.
+        installedProviderContainer = providerContainer;
         if (attributionSlots != null) {
             // The binding is anchored on the provider container rather than on the host, so
             // attribution work targets the provider view.
@@ -179,6 +213,41 @@
         }
     }
 
+    /**
+     * Undoes the latest install on a plain host: the provider container is removed from the host
+     * and the host's own children go back into the host in their original order, keeping their
+     * layout params. The attribution binding is released, since it is anchored on the removed
+     * container. This also works after release, which leaves views in place.
+     *
+     * @return false when nothing is installed, or when the host is a DirichletAdNativeContainer,
+     *         which manages its own swap; true otherwise.
+     */
+    public boolean restoreHostContainer() {
+        if (installedProviderContainer == null
+                || hostContainer instanceof DirichletAdNativeContainer) {
+            return false;
+        }
+        if (attributionBinding != null) {
+            attributionBinding.release();
+            attributionBinding = null;
+        }
+        FrameLayout previous = installedProviderContainer;
+        installedProviderContainer = null;
+        if (previous.getParent() == hostContainer) {
+            hostContainer.removeView(previous);
+        }
+        // Only children still inside the removed container come back; anything the provider
+        // added to it stays with it.
+        for (View child : movedHostChildren) {
+            if (child.getParent() == previous) {
+                previous.removeView(child);
+                hostContainer.addView(child);
+            }
+        }
+        movedHostChildren.clear();
+        return true;
+    }
+
     public FrameLayout.LayoutParams getAdLogoLayoutParams() {
         // Returns a fresh copy on each call; null stays null.
         return adLogoLayoutParams == null ? null : new FrameLayout.LayoutParams(adLogoLayoutParams);
@@ -199,9 +268,9 @@
     }
 
     public boolean applyProviderAttributionBitmap(Bitmap bitmap) {
-        // With no binding, either before install or after release, this returns false without
-        // using the bitmap. Because release clears the binding, this overload also returns false
-        // once the binding is released.
+        // With no binding, either before install, after restoreHostContainer or after release,
+        // this returns false without using the bitmap. Because release clears the binding, this
+        // overload also returns false once the binding is released.
         if (attributionBinding == null) {
             return false;
         }
@@ -216,8 +285,8 @@
     }
 
     public boolean attachProviderAttributionView(FrameLayout.LayoutParams layoutParams) {
-        // Returns false when no binding exists yet; otherwise returns the binding's own attach
-        // result.
+        // Returns false when no binding exists, before install or after restoreHostContainer or
+        // release; otherwise returns the binding's own attach result.
         return attributionBinding != null && attributionBinding.attach(layoutParams);
     }
 
@@ -262,7 +331,8 @@
         }
         // Later calls return at once. Setting the flag before cancelling means any result that
         // still arrives is dropped. Views and the installed provider container stay where they
-        // are; only the image requests and the attribution binding are let go.
+        // are; only the image requests and the attribution binding are let go. restoreHostContainer
+        // can still put the host's own children back afterwards.
         released = true;
         for (ImageRequestHandle handle : attributionRequests) {
             handle.cancel();
@@ -275,6 +345,31 @@
     }
 
     /**
+     * Lists the views an install moves into the incoming container, in host order. The incoming
+     * container itself is skipped. In place of the previously installed container come the host
+     * children it took over and still holds; any other host child is taken as it is.
+     */
+    private List<View> collectHostChildren(FrameLayout incoming) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < hostContainer.getChildCount(); i++) {
+            View child = hostContainer.getChildAt(i);
+            if (child == incoming) {
+                continue;
+            }
+            if (child == installedProviderContainer) {
+                for (View moved : movedHostChildren) {
+                    if (moved.getParent() == installedProviderContainer) {
+                        children.add(moved);
+                    }
+                }
+            } else {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Null and empty inputs give the shared immutable empty list. Any other list is copied and
      * wrapped as unmodifiable.
      */
